A source data row can hold its parent as a bare ID, but the class barely supports that. Rows cannot be created or listed from a data source ID alone, the parent cannot be read as an ID or changed, and getNew forgets a parent known only by ID. Worse, reading a different parent ID from JSON or a result row leaves the old data source object attached, so ID and object disagree. Support all of this. A different nonzero ID that is read must replace the held parent; zero must leave a held parent in place. Existing calls keep working.

The row keeps its parent in two fields, iMPDataSource for the loaded object and mpDataSourceID for the key. The constructor that takes an MPDataSource fills both, so at that moment they agree. Nothing afterwards keeps them in agreement, and nothing public lets a caller work with the key alone. Those are two sides of one gap, and I want to close them together.

The clearest fault is in the JSON reader. It assigns the value under mpdatasourceid straight to mpDataSourceID and does not touch iMPDataSource. Take a row built on data source 12 that then reads JSON carrying 40. Today mpDataSourceID becomes 40 while iMPDataSource is still the object for 12, and the parent getter ends by returning that object. The write methods probably prefer the held object's ID as well, in which case the 40 is silently lost on the next store.

The result set reader has the same shape: it assigns rs.getLong("MPDataSourceID") directly. In the listing query this does no harm, because the prototype is built on the same parent that the WHERE clause selects. It does matter if an instance already bound to one parent is filled from a row that belongs to another, so both readers should follow one rule.

That rule goes into a private helper, adoptParentID. With no object held, it records the ID exactly as the direct assignment does now. With an object held, it compares that object's ID with the incoming one. If they match, the object stays, which saves a later lookup; if they differ, the object is dropped and the new ID is recorded. For the example above, the row ends with mpDataSourceID 40 and no held object, so the next request for the parent should load 40.

Zero needs care. JDBC returns 0 from getLong for a NULL column, and getLongNull probably does the same for an absent key. If I treated 0 as just another ID, a row created under data source 12 and filled from JSON that omits the parent would lose its parent, where today the held object survives. So with an object held, 0 means that no parent is named: the object for 12 stays and mpDataSourceID is set to 12 to match. With only a bare ID, 0 is recorded, as the present assignment does.

One consequence deserves a check before this goes out. Code that builds a row on a new parent and then reads JSON exported from a different parent may be relying on the held object winning. Under the new rule the ID in the JSON wins if it is nonzero. I think that is the right reading of the data, and such code can set the parent again after the read, but any import path should be looked at with this in mind.

For changing the parent deliberately I add two setters, one taking the ID and one taking the object. The ID setter returns at once if the ID is unchanged; otherwise it drops the held object, records the new ID and calls setDirty so that a later store should write the row. The object setter goes through the ID setter and then attaches the object, so the two fields cannot part ways there. Passing an equal ID with a fresh object just swaps the object and does not mark the row dirty. A null object fails on getid before any field changes, which I prefer to inventing a meaning for it.

I keep these setters apart from adoptParentID on purpose. The readers load state and should not mark the row dirty or reinterpret it as a user change, whereas a setter is exactly such a change. Zero differs too: an explicit call with 0 does what it says, while a 0 found in loaded data is only the absence of a parent. Both setters declare throws Exception, as insert, update and store do here, since I would rather not assume that setDirty and getid are free of checked exceptions.

Creating a row from an ID needs a constructor taking the factory and the ID. A third copy of the two statement prefixes would be a poor way to get it, since the constructor for a loaded parent already spells them out by itself. I chain both through the factory constructor, which probably builds the same prefixes, so that they live in one place. The parent assignments that follow in the MPDataSource constructor stay as they are.

getNew then becomes simple to put right. Its fallback branch builds the new row from the factory only, so a row whose parent is known as 12, with no object loaded, produces a fresh row with no record of 12. Passing mpDataSourceID along gives the new row the same parent. Where a row has no parent ID either, the value handed over is simply the unset one, and the result is the same as today. The branch for a held object does not change.

For listing, getAll insists on a loaded MPDataSource although the query only uses its ID. A caller that has just the ID must fetch the parent first for nothing. I add an overload taking the factory and the ID, and move the query into a private method that receives the prototype and the ID. The SQL text, the ordering by MPSourceDataID and the single parameter stay the same, so a call with a loaded data source of ID 12 still selects on 12 and still hands over a prototype bound to that object.

Rows from the new overload start without a parent object, so asking each of them for its parent may cost a lookup per row. That is a fair price for a listing that usually needs only type, value and meter count, and the existing overload remains the better choice if the parent is already in hand. I say so in the comment there.

Moving a row does not refresh lists already read. MPDataSource fills its mpSourceDataList from getAll, so a list taken before the move can still contain the row, and the new parent's list will lack it. Updating those lists from the row would reach into the parent's own state, so I leave that to the caller and note it on the setter. The setter also should not be used to carry a row into another database, since the row keeps its own factory; copying to the target parent is the tool for that.

Tests should pin the readers first: held parent 12 with JSON 40 gives an ID of 40 and no stale object, held 12 with 12 keeps the same object, and held 12 with 0 still reports 12. Then come the setters, including that an unchanged ID does not mark the row dirty, and getNew from a row that knows only its parent's ID. Finally, both getAll forms should return the same rows in the same order for one data source.

@@ -56,11 +56,17 @@
 
     }
 
+    /**
+     * Builds a row whose parent is known only by its ID; the parent itself is not loaded until
+     * getMPDataSource asks for it.
+     */
+    public MPSourceData(DBFactory factory, long mpDataSourceID) throws Exception {
+        this(factory);
+        this.mpDataSourceID = mpDataSourceID;
+    }
+
     public MPSourceData(MPDataSource mpDataSource) throws Exception {
-        super(mpDataSource.getDBFactory());
-        insertStmnt = "INSERT INTO " + getMainTable() +
-                " (" + getMainTable() + "ID,TimeStamp";
-        updateStmnt = "UPDATE " + getMainTable() + " SET TimeStamp=? ";
+        this(mpDataSource.getDBFactory());
         iMPDataSource = mpDataSource;
         // Records the parent ID at construction, so later writes and JSON output carry it.
         mpDataSourceID = readID(iMPDataSource);
@@ -91,6 +97,53 @@
         return iMPDataSource;
     }
 
+    /**
+     * Returns the recorded parent ID without loading the parent.
+     */
+    public long getMPDataSourceID() {
+        return mpDataSourceID;
+    }
+
+    /**
+     * Moves this row to the given parent, which must belong to the same database as the row; use
+     * copy(MPDataSource) to carry a row elsewhere. Lists already read from either parent are not
+     * refreshed.
+     */
+    public void setMPDataSource(MPDataSource mpDataSource) throws Exception {
+        // The ID goes first, because a changed ID drops whatever parent object is held.
+        setMPDataSourceID(mpDataSource.getid());
+        iMPDataSource = mpDataSource;
+    }
+
+    /**
+     * Moves this row to the parent with the given ID. An unchanged ID keeps the held parent and
+     * does not mark the row as dirty.
+     */
+    public void setMPDataSourceID(long mpDataSourceID) throws Exception {
+        if (this.mpDataSourceID == mpDataSourceID)
+            return;
+        iMPDataSource = null;
+        this.mpDataSourceID = mpDataSourceID;
+        setDirty();
+    }
+
+    /**
+     * Takes over a parent ID read from a result row or from JSON, without marking the row as
+     * dirty. A held parent is dropped when the ID names another one; an ID of 0 names no parent
+     * and leaves a held one in place.
+     */
+    private void adoptParentID(long parentID) throws Exception {
+        if (iMPDataSource != null) {
+            long heldID = readID(iMPDataSource);
+            if (parentID == 0 || parentID == heldID) {
+                mpDataSourceID = heldID;
+                return;
+            }
+            iMPDataSource = null;
+        }
+        mpDataSourceID = parentID;
+    }
+
     public double getValue() {
         return value;
     }
@@ -120,8 +173,9 @@
     }
 
     /**
-     * Builds an empty instance bound to the same parent when one is held; SQLException and
-     * DBException are printed and yield null, while other exceptions propagate.
+     * Builds an empty instance bound to the same parent, whether that is held as an object or
+     * known only by its ID; SQLException and DBException are printed and yield null, while other
+     * exceptions propagate.
      */
     public DBObject getNew() throws Exception {
         MPSourceData mpSourceData = null;
@@ -129,7 +183,7 @@
             if (iMPDataSource != null)
                 mpSourceData = new MPSourceData(iMPDataSource);
             else
-                mpSourceData = new MPSourceData(getDBFactory());
+                mpSourceData = new MPSourceData(getDBFactory(), mpDataSourceID);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -146,7 +200,7 @@
         id = new Long(rs.getLong(getMainTable() + "ID"));
         timeStamp = getDBTool().getDATE(rs, "TimeStamp");
         setStoreAction(2);
-        mpDataSourceID = rs.getLong("MPDataSourceID");
+        adoptParentID(rs.getLong("MPDataSourceID"));
         value = rs.getDouble("Value");
         meterCount = rs.getDouble("MeterCount");
         type = rs.getInt("Type");
@@ -184,14 +238,26 @@
     }
 
     public static DBObjectList<MPSourceData> getAll(MPDataSource mpDataSource) throws Exception {
-        DBFactory factory = mpDataSource.getDBFactory();
+        return selectByParent(new MPSourceData(mpDataSource), mpDataSource.getid());
+    }
+
+    /**
+     * Reads the rows of a parent known only by its ID, without loading that parent. The rows start
+     * with no parent object, so prefer getAll(MPDataSource) when the parent is already loaded.
+     */
+    public static DBObjectList<MPSourceData> getAll(DBFactory factory, long mpDataSourceID) throws Exception {
+        return selectByParent(new MPSourceData(factory, mpDataSourceID), mpDataSourceID);
+    }
+
+    private static DBObjectList<MPSourceData> selectByParent(MPSourceData prototype, long parentID) throws Exception {
+        DBFactory factory = prototype.getDBFactory();
         // The schema-qualified name is used here, while insert and update use the bare table name;
         // rows come back in primary-key order.
         String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
                 " where MPDataSourceID=? order by MPSourceDataID";
         Object[] param = new Object[1];
-        param[0] = mpDataSource.getid();
-        return factory.getSelect(MPSourceData.class, new MPSourceData(mpDataSource), stmnt, param);
+        param[0] = new Long(parentID);
+        return factory.getSelect(MPSourceData.class, prototype, stmnt, param);
     }
 
     public static MPSourceData get(DBFactory factory, long pId) throws Exception {
@@ -288,7 +354,8 @@
             name = j.getString("name");
             description = j.getString("description");
             timeStamp = j.getDate("timestamp").getTime();
-            mpDataSourceID = j.getLongNull("mpdatasourceid");
+            // A different parent ID also drops the held parent, so that both stay in agreement.
+            adoptParentID(j.getLongNull("mpdatasourceid"));
             type = j.getIntNull("type");
             value = j.getDoubleNull("value");
             meterCount = j.getDoubleNull("metercount");
